The overlay test only ever works with one listed task. Its fake server holds a single task with a single result, so nothing checks what happens when a second task is opened while the first one's page is still up, or whether a pause then reaches the right schedule. An overlay that kept showing the earlier page would go unnoticed. Please cover a list of two daily tasks: each opens with its own results, opening the second takes over from the first, and pausing it touches only its own schedule. The existing cases must keep checking everything they check today.

The overlay holds one page at a time in a slot, and the present coverage exercises that slot only once. The header comment says as much: the first test lists one daily task, opens it and pauses it, and the other test is about two pages sharing an InstanceKeeperDispatcher. Neither submits a second task to a list that already has a page open. That is an ordinary thing for a user to do, and it is where a slot can go wrong in ways a single opening never reveals.

The fake in the first test is the reason this gap is hard to see. It answers GetUserTasks with exactly one task, t1 on schedule s1, and it answers GetTaskResults with a result titled Monday whatever the request contains. The pause branch writes is_enabled into one shared variable without looking at the schedule id. With a single task that is enough, but a fake like this cannot tell two tasks apart, so simply opening something twice against it proves little.

A concrete input shows the weakness. Suppose a second task t2 is submitted and the overlay wrongly keeps the page for t1. Under the present answers the slot's page shows the list with Monday in it, and a correct page for t2 would show the very same list. The title check passes in both situations. If each result is titled after the id in the request, the stale page gives "Result of t1" while the test expects "Result of t2", and the mistake surfaces at once.

So I want a separate case with its own fake rather than a wider version of the first test. Stretching the first one would mean replacing its check that exactly one task is listed, and its check that exactly one results request is made, with something looser or at least different. Those are good checks for the simple path. Keeping them as they stand and adding a case beside them means nothing is lost, and a failure points more directly at either the simple path or the switching path.

The cost of a second case is the setup. The first test builds a TaskStore, a form repository that refuses to produce a form, the overlay factory and finally the list component, all inline. Copying that block would leave two versions to maintain whenever a constructor gains a parameter. I move it into a private helper, taskList, which takes the TaskRequestContext and returns the TaskOverlayComponent. The construction itself stays the same, including Dispatchers.Unconfined for both the page and the list, so the first test still sees its steps complete synchronously.

The wire form of a task deserves the same treatment, since it is four dense lines and I need it three times. A dailyTask helper takes the ids, the texts, the time and whether the schedule is enabled. The next run is assembled from the time, so for "08:00" it parses 2026-12-13T08:00:00Z, which is precisely the instant the first test uses now, and time_of_day remains "08:00". For the second task I pass "21:30", giving an instant at 21:30 on the same day and a matching time_of_day.

Reading the page out of the slot is the third repeated piece. The expression takes the overlay's child slot, insists on a child, casts it to TaskOverlayChild.TaskInfo and takes its component. I put it behind openedPage as a private extension on the list. The non-null assertion and the cast both stay, so an empty slot or a different kind of child still fails the test loudly. Reading it afresh after each submission matters here, because the new case is about what the slot holds at that moment.

For the pause state in the new fake I prefer not to carry a second mutable variable. Every request is already recorded before it is answered, so the listing can work out which schedules have been paused from the recorded pause requests with is_enabled false. If the page reloads the list after a pause, as it probably does, then s2 comes back disabled and s1 comes back enabled. Had the pause gone to s1 by mistake, the listing would reflect that too, rather than hiding it behind one shared flag.

I do not want the case to depend on the order in which the list component presents tasks, because that is a separate question that this test has no business settling. Sorting by title before comparing gives News and then Weather regardless. The comparison still covers the full list of pairs of title and recurrence, so a missing task, an extra one or a duplicated one fails it. News must come back as Daily at 8:00 and Weather as Daily at 21:30, which also catches schedules attached to the wrong task.

After that, the case opens News and expects "Result of t1", then submits Weather with no closing step in between and expects "Result of t2". The recorded results requests must carry t1 and then t2, exactly once each. This assumes that a page asks for its results a single time on opening, which the existing single() check on the results request already relies on. Checking the requests as well as the titles separates a page that fetched the wrong thing from one that fetched too often.

The pause comes last, on the Weather page. The case waits for that page's status to be Scheduled and paused, under the same ten second limit the list wait uses, and then requires the complete list of pause requests to be the one pair s2 with false. Comparing the whole list rather than searching it for s2 is what makes the claim that only that schedule is touched: a stray request for s1 would make the list longer and fail.

What remains is the header comment, which numbers the tests and would be wrong once a case sits between the two it describes. I describe the new one as the second and call the shared keeper case the third. No import has to change, because every type involved is already in use. The shared keeper test keeps its body as it is; the helpers simply follow it at the end of the class. Nothing outside the tests is affected, since the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Covers the task overlay and a single task's page over a fake gRPC client, with the requests
  * recorded. The first test lists one daily task and opens it through the overlay's slot; then it
- * pauses it and checks both the request and the shown status. The second test creates two task
+ * pauses it and checks both the request and the shown status. The second test lists two tasks and
+ * opens one after the other; the later page must take over the slot with its own results, and a
+ * pause there must reach only its own schedule. The third test creates two task
  * pages sharing one InstanceKeeperDispatcher. A results fetch started by the first page is blocked
  * on a latch until that page's lifecycle is destroyed, and the test checks that the second page
  * still ends up with the results.
@@ -72,11 +74,8 @@
         val fixture = AuthFixture(FakeGrpcClient { path, request ->
             calls += request
             when (path) {
-                "/melbedor.GrokTasks/GetUserTasks" -> UserTasksWithUnreadResults(tasks = listOf(TaskWithSchedule(
-                    Task(task_id = "t1", name = "News", prompt = "Summarise the news", is_active = true),
-                    listOf(TaskSchedule(schedule_id = "s1", task_cadence = TaskCadence.TASK_CADENCE_ONCE_DAILY, is_enabled = enabled,
-                        next_run = Instant.parse("2026-12-13T08:00:00Z"), time_of_day = "08:00")),
-                )))
+                "/melbedor.GrokTasks/GetUserTasks" ->
+                    UserTasksWithUnreadResults(tasks = listOf(dailyTask("t1", "News", "Summarise the news", "s1", "08:00", enabled)))
                 "/melbedor.GrokTasks/GetTaskResults" -> TaskResults(listOf(TaskResult(task_result_id = "r1", title = "Monday")), 0)
                 "/melbedor.GrokTasks/PauseTaskSchedule" -> { enabled = (request as PauseTaskScheduleRequest).is_enabled; Unit }
                 else -> error(path)
@@ -85,18 +84,9 @@
         // An anonymous session valid for one hour is stored before any request is made.
         fixture.store.syncSession(AnonCredentials("anon-1", "c", "s", Clock.System.now() + 1.hours))
         val requests = TaskRequestContext(fixture.clients, fixture.generator, fixture.analytics, Dispatchers.Unconfined)
-        val info = object : TaskStore {
-            override fun getTaskInfoComponent(task: GrokTask, componentContext: ComponentContext, navigateToRoot: () -> Unit,
-                onUpsertClick: (GrokTask?) -> Unit, onUpdated: () -> Unit, openConversation: (String) -> Unit) =
-                TaskComponent(componentContext, task, TaskRepository(requests), {}, Dispatchers.Unconfined)
-        }
-        val form = object : app.tasks3.TaskRepository {
-            override fun getTaskUpsertComponent(task: GrokTask?, componentContext: ComponentContext, navigateBack: () -> Unit) = error("no form here")
-        }
-        val overlays = DefaultGrokTaskOverlayComponentFactory(TaskOverlayDependencies({ info }, { form }))
         // Everything runs on Dispatchers.Unconfined and the fake answers at once, so most steps
         // finish inside the calls that start them.
-        val list = TaskOverlayComponent(DefaultComponentContext(LifecycleRegistry()), ActionLambda({}, {}, {}), requests, Dispatchers.Unconfined, overlays)
+        val list = taskList(requests)
 
         // Waits for the first Success; single() fails unless exactly one task is listed.
         val task = (withTimeout(10_000) { list.getState().first { it is Success } } as Success).data.tasks.single()
@@ -107,7 +97,7 @@
         // The overlay child is read right after this call, with no waiting, because opening
         // happens synchronously on Unconfined.
         list.submitTask(task)
-        val opened = (list.getOverlay().childSlot.value.child!!.instance as TaskOverlayChild.TaskInfo).component
+        val opened = list.openedPage()
         assertEquals(listOf("Monday"), opened.uiState.value.results.map { it.title })
         // The results request carried the opened task's id.
         assertEquals("t1", calls.filterIsInstance<getTaskResultsRequest>().single().task_id)
@@ -117,6 +107,50 @@
         withTimeout(10_000) { opened.uiState.first { (it.task.status as Scheduled).isPaused } }
         // Exactly one pause request, for schedule "s1", carrying is_enabled = false.
         assertEquals(listOf("s1" to false), calls.filterIsInstance<PauseTaskScheduleRequest>().map { it.schedule_id to it.is_enabled })
+    }
+
+    @Test
+    fun openingAnotherTaskReplacesThePageAndPausesOnlyThatTask() = runBlocking {
+        val calls = mutableListOf<Any>()
+        // Results are titled after the requested task, so a page showing the other task's is caught.
+        val fixture = AuthFixture(FakeGrpcClient { path, request ->
+            calls += request
+            when (path) {
+                "/melbedor.GrokTasks/GetUserTasks" -> {
+                    // Worked out from the recorded requests, so later listings reflect each pause.
+                    val paused = calls.filterIsInstance<PauseTaskScheduleRequest>().filter { !it.is_enabled }.map { it.schedule_id }
+                    UserTasksWithUnreadResults(tasks = listOf(
+                        dailyTask("t1", "News", "Summarise the news", "s1", "08:00", "s1" !in paused),
+                        dailyTask("t2", "Weather", "Describe tomorrow's weather", "s2", "21:30", "s2" !in paused),
+                    ))
+                }
+                "/melbedor.GrokTasks/GetTaskResults" -> {
+                    val id = (request as getTaskResultsRequest).task_id
+                    TaskResults(listOf(TaskResult(task_result_id = "r-$id", title = "Result of $id")), 0)
+                }
+                "/melbedor.GrokTasks/PauseTaskSchedule" -> Unit
+                else -> error(path)
+            }
+        })
+        fixture.store.syncSession(AnonCredentials("anon-1", "c", "s", Clock.System.now() + 1.hours))
+        val list = taskList(TaskRequestContext(fixture.clients, fixture.generator, fixture.analytics, Dispatchers.Unconfined))
+
+        // Sorted here, so the test does not depend on the order of the list.
+        val tasks = (withTimeout(10_000) { list.getState().first { it is Success } } as Success).data.tasks.sortedBy { it.title }
+        assertEquals(listOf("News" to Daily(LocalTime(8, 0)), "Weather" to Daily(LocalTime(21, 30))), tasks.map { it.title to it.recurrence })
+
+        list.submitTask(tasks[0])
+        assertEquals(listOf("Result of t1"), list.openedPage().uiState.value.results.map { it.title })
+        // Submitted while the first page is still open.
+        list.submitTask(tasks[1])
+        val opened = list.openedPage()
+        assertEquals(listOf("Result of t2"), opened.uiState.value.results.map { it.title })
+        assertEquals(listOf("t1", "t2"), calls.filterIsInstance<getTaskResultsRequest>().map { it.task_id })
+
+        opened.onPauseClick()
+        withTimeout(10_000) { opened.uiState.first { (it.task.status as Scheduled).isPaused } }
+        // No pause request goes out for the first task's schedule.
+        assertEquals(listOf("s2" to false), calls.filterIsInstance<PauseTaskScheduleRequest>().map { it.schedule_id to it.is_enabled })
     }
 
     @Test
@@ -152,4 +186,29 @@
         withTimeout(10_000) { while (recreated.uiState.value.results.isEmpty()) { recreated.loadMore(); delay(20) } }
         assertEquals(listOf("Monday"), recreated.uiState.value.results.map { it.title })
     }
+
+    // A once-daily task as the server lists it; time is "HH:mm".
+    private fun dailyTask(id: String, name: String, prompt: String, scheduleId: String, time: String, enabled: Boolean) = TaskWithSchedule(
+        Task(task_id = id, name = name, prompt = prompt, is_active = true),
+        listOf(TaskSchedule(schedule_id = scheduleId, task_cadence = TaskCadence.TASK_CADENCE_ONCE_DAILY, is_enabled = enabled,
+            next_run = Instant.parse("2026-12-13T$time:00Z"), time_of_day = time)),
+    )
+
+    // Fails if the slot is empty or holds anything other than a task's page.
+    private fun TaskOverlayComponent.openedPage() =
+        (getOverlay().childSlot.value.child!!.instance as TaskOverlayChild.TaskInfo).component
+
+    // The task list with real task pages in its overlay, all on Dispatchers.Unconfined.
+    private fun taskList(requests: TaskRequestContext): TaskOverlayComponent {
+        val info = object : TaskStore {
+            override fun getTaskInfoComponent(task: GrokTask, componentContext: ComponentContext, navigateToRoot: () -> Unit,
+                onUpsertClick: (GrokTask?) -> Unit, onUpdated: () -> Unit, openConversation: (String) -> Unit) =
+                TaskComponent(componentContext, task, TaskRepository(requests), {}, Dispatchers.Unconfined)
+        }
+        val form = object : app.tasks3.TaskRepository {
+            override fun getTaskUpsertComponent(task: GrokTask?, componentContext: ComponentContext, navigateBack: () -> Unit) = error("no form here")
+        }
+        val overlays = DefaultGrokTaskOverlayComponentFactory(TaskOverlayDependencies({ info }, { form }))
+        return TaskOverlayComponent(DefaultComponentContext(LifecycleRegistry()), ActionLambda({}, {}, {}), requests, Dispatchers.Unconfined, overlays)
+    }
 }
